In the personal data direction panel, binding a parameter can leave the previous parameter's attribute type in the combo box. This happens when the new parameter's type is not among the offered types. The next list change can then store that foreign type in the new parameter. A parameter of another direction is refused with an exception, yet stays bound and can be overwritten too.

Binding should show the parameter's own type, or no type if it is not offered, and keep the stored type until another is chosen. A refused parameter should leave the panel as it was. The owner must still be notified after each binding.

setData stores the incoming parameter in the field first, and only then looks at its direction and moves the combo selection. The list listener passes whatever is in that field to updateSelectedParamType, which copies the combo's current type into it. So from the first line of setData onwards, the new parameter is paired with a selection that still belongs to the old one. That is harmless only if the selection really does move to the new type.

It does not always move. The combo is a plain JComboBox, and one that is not editable silently ignores setSelectedItem for a non-null object missing from its list. Suppose the combo shows DEPARTMENT for one parameter and setData receives a second whose type is not offered. At present the call returns with DEPARTMENT still selected and the second parameter bound. The delimiter row follows the selected item, so it stays visible as well. The next event from the list model hands the second parameter to updateSelectedParamType while DEPARTMENT is selected, and its real type is probably lost.

The direction check has the same flaw in another form. A parameter of a different direction reaches the IllegalStateException, but by then it is already in the field. If the owner survives the exception, the next pick in the combo goes to a parameter this panel has just refused. Testing the direction before touching any state cures this: the same exception is thrown, while the earlier parameter stays bound and its type stays selected.

For the missing type, the straightforward step is to clear the selection before selecting the new type. If the type is offered, the second call selects it; if not, the combo is left empty, which is the honest picture. Clearing alone would be worse than the present state, though, because the listener sits on the combo's model and sees selections made in code. The null would go straight to updateSelectedParamType with the new parameter. I therefore need the listener to hold back while setData is moving the selection, and a boolean raised around the two calls does that. Lowering it in a finally block means an exception from a listener cannot leave the panel permanently deaf to the user.

I considered leaving the field null during the selection instead of using a flag. The existing comment says the parameter can be null there, but the model would still be called with a non-null selection and nothing bound, and how it treats that pair would have to be checked. Not calling it at all is safer. Nothing is lost for an offered type, since the write would only put the parameter's own type back. The owner is still told, because setData calls its own onChanges at the end in every accepted case, including null.

One gap remains after binding. The callback may well lead to a refresh of the list, and an interval event arriving while the combo is empty would write that emptiness over the stored type. A second boolean records that the bound parameter's type is not in the list. While it is set, an empty selection is not written; the first non-empty selection resets it and is written as usual. I limit this to that state on purpose, so a selection that becomes empty for an offered type is treated as it is today.

With the earlier example, the new sequence clears DEPARTMENT, fails to find the second type, and ends with a null selection and the second boolean set. The parameter keeps its type until the user picks something. For a parameter with a null type, or for setData(null), the combo is simply empty and the second boolean is false.

A test should bind an offered type and then one that is not offered, and check that the selection is null, the stored type is unchanged and the callback has fired. It should then add an element to a non-empty list and check the type again, and finally select an offered type and see it stored. A separate case should pass a parameter of another direction, expect IllegalStateException, change the selection, and confirm that only the earlier parameter changes. The comments about write-back need to state the new exceptions.

@@ -3,7 +3,8 @@
  * departments delimiter text field. The combo box runs on a list model supplied by
  * LdapGetDataDirectionModel. Any event from that list model writes the selected type into the
  * bound syncParam through the model, then fires the model's callback. setData binds a parameter
- * and selects its type. The delimiter row is visible only while the selected item equals
+ * and selects its type, which is not written back. Nor is an empty selection that stands for a
+ * type missing from the list. The delimiter row is visible only while the selected item equals
  * ColumnParamType.DEPARTMENT. The panel starts disabled, so the owner must call setEnabled(true)
  * before it can be edited.
  */
@@ -38,6 +39,10 @@
     protected JTextField depDelimiterField;
     //Data
     private LdapSyncParam syncParam;
+    // True while setData moves the combo selection.
+    private boolean bindingType;
+    // True while the bound parameter's type is missing from the combo's list.
+    private boolean typeUnlisted;
 
     public LdapGetDataDirectionPanel(LdapGetDataDirectionModel model) {
         super(LdapSyncParam.LdapSyncDirection.GET_PERSONAL_DATA, model, new BorderLayout(5, 5));
@@ -55,9 +60,9 @@
         paramTypePanel.add(new JLabel(LABEL_PARAMETER_TYPE));
         attributeTypeCB = new JComboBox<>(model.getAttributeTypeCBModel());
         paramTypePanel.add(attributeTypeCB);
-        // The listener sits on the combo's model rather than on the combo. Selections made in
-        // code, such as the one in setData, therefore also reach updateSelectedParamType and the
-        // callback.
+        // The listener sits on the combo's model rather than on the combo, so it also sees
+        // selections made in code. Those made by setData are not written into the parameter;
+        // setData fires the callback itself.
         attributeTypeCB.getModel().addListDataListener(new ListDataListener() {
             @Override
             public void intervalAdded(ListDataEvent listDataEvent) {
@@ -83,6 +88,16 @@
             }
 
             private void onChanges() {
+                if (bindingType) {
+                    return;
+                }
+                // An empty selection must not erase a stored type that the list does not offer.
+                if (typeUnlisted) {
+                    if (attributeTypeCB.getSelectedItem() == null) {
+                        return;
+                    }
+                    typeUnlisted = false;
+                }
                 // Copies the combo's current type into the bound parameter through the model.
                 // syncParam can be null here when nothing is bound.
                 model.updateSelectedParamType(syncParam);
@@ -128,20 +143,23 @@
 
     @Override
     public void setData(LdapSyncParam syncParam) {
-        this.syncParam = syncParam;
-        if (syncParam == null) {
-            // With no bound parameter, the selection is cleared and the callback still fires, so
-            // the owner sees the empty state.
-            attributeTypeCB.setSelectedItem(null);
-            onChanges();
-            return;
-        }
-        // syncParam has already been stored when a parameter of another direction is rejected
-        // here.
-        if (syncParam.getSyncDirection() != getSyncDirection()) {
+        // Checked first, so a rejected parameter leaves the previous binding untouched.
+        if (syncParam != null && syncParam.getSyncDirection() != getSyncDirection()) {
             throw new IllegalStateException();
         }
-        attributeTypeCB.setSelectedItem(this.syncParam.getAttributeType());
+        this.syncParam = syncParam;
+        Object type = syncParam == null ? null : syncParam.getAttributeType();
+        bindingType = true;
+        try {
+            // The combo ignores a type that is not in its list, so the old selection is cleared
+            // before the new one is made.
+            attributeTypeCB.setSelectedItem(null);
+            attributeTypeCB.setSelectedItem(type);
+        } finally {
+            bindingType = false;
+        }
+        typeUnlisted = type != null && attributeTypeCB.getSelectedItem() == null;
+        // With no bound parameter the callback still fires, so the owner sees the empty state.
         onChanges();
     }
 
